Calling markAlpha with false on a CachedImage does not clear its alpha mark. The method ignores its argument and always sets the flag to true. An image can therefore never be unmarked, and marking an unmarked image "false" makes it report isAlpha() as true. Code such as the mask filter decides from isAlpha() whether an image still needs its alpha prepared, so a wrong mark can make it skip that work. markAlpha should store exactly the value it is given. The comments should also explain what the flag means, how derived copies inherit it, and how it affects equality and hashing.

The class stores a boolean `alpha` next to the wrapped image. This flag is separate from the image's color model. `hasAlphaChannel` asks the color model, while `isAlpha` returns the stored flag, as the existing Javadoc on `hasAlphaChannel` says. The flag starts out false: the field initializer sets it to false and the first constructor sets it to false again. The derived-copy constructor copies `source.alpha`. The only way to change it afterwards is `markAlpha(boolean alpha)`.

That method is the bug. Its body is `this.alpha = true;`. The parameter has the same name as the field, but it is never read, so every call turns the flag on whatever the caller passes. The signature clearly intends a setter, and the call `result.markAlpha(true)` in the rendered-image cache fits that reading. With true the outcome happens to be right, which is probably why nobody has noticed. With false the method does the opposite of what it is asked.

A short trace shows the effect. Take a fresh image built with the first constructor; `isAlpha()` is false. The call `markAlpha(false)` should leave it false. Today it becomes true. Now take a derived copy of a marked source: the copy inherits true. If the code that made the copy knows the alpha was lost, for example because it flattened the pixels, it has no way to say so. `markAlpha(false)` leaves the flag at true. After the fix the first case stays false, and the second case goes from true to false as the caller asked.

This matters beyond the getter. The mask filter probably branches on `!image.isAlpha()` to decide whether the image still needs its alpha prepared. A stale or wrongly set mark makes it skip that step for an image whose alpha was never written, and the result is wrong output with no error.

The fix itself is one line: assign the parameter, `this.alpha = alpha;`. I considered adding a separate method to clear the flag instead. That would leave `markAlpha(false)` silently wrong and add a second way to do one thing. I also considered making `markAlpha` refuse true when `hasAlphaChannel()` is false, so that the mark can never claim alpha the pixels cannot hold. That would add a new exception on a path the rendered-image cache uses today. I cannot be sure every buffer passed there has an alpha-capable color model, so a guard like that could break a caller that works now. I leave the flag independent of the color model, as it is documented today, and only make the setter honest.

For the same reason I keep the derived-copy constructor behaving as it does: it still copies `source.alpha` unchanged. I only add a comment there saying that the copy keeps the source's mark and that a derivation which drops the alpha should unmark the copy with `markAlpha(false)`. That call is only meaningful once the setter is fixed. Rotation and size scaling build their copies through this constructor with the source passed in, and they keep exactly the flag they get today.

In the first constructor the explicit `this.alpha = false;` repeats the field initializer. I keep the assignment so nothing in construction changes. I add a comment that a fresh image starts unmarked and gets marked once its alpha has been written, so a reader does not take the repetition for an oversight.

The field itself gets a short Javadoc. It says the flag is a mark set through `markAlpha` and inherited by derived copies, and that it is independent of the color model, with a pointer to `hasAlphaChannel` for the color model answer. `isAlpha` gets a matching sentence: it returns the stored mark, not a property of the pixels. The two getters are easy to confuse, and the confusion is part of why the broken setter went unnoticed.

Equality and hashing need a note too. `equals` compares `alpha`, and `hashCode` mixes it in last as 1231 for true and 1237 for false. A fresh image used to stick at true after any `markAlpha` call. Now `markAlpha(false)` can move it back, so the final term can switch between 1237 and 1231 in both directions. Mutating a key inside a hash-based collection was already unsafe with the old method, since going from false to true changed the hash as well. The fix does not create that hazard. I state it in the `markAlpha` Javadoc so callers mark images before they use them as keys. The class header comment says equality covers alpha, and I extend it with one sentence: the flag starts false, `markAlpha` can set or clear it, and changing it changes the hash code.

Callers see one difference only: `markAlpha(false)` now clears the flag instead of setting it. The only call I know of passes true, and that call gives the same result as before. The getters, constructors, `hasAlphaChannel`, `equals`, `hashCode` and `toString` keep their code. No name or signature changes, so every existing call still compiles.

A test should check four things. On a fresh instance, `isAlpha()` is false, `markAlpha(true)` makes it true, and a later `markAlpha(false)` makes it false again. Calling `markAlpha(false)` on a fresh instance leaves it false, which is the case that fails today. A copy made with the derived constructor from a marked source reports true, and after `markAlpha(false)` it reports false while the source stays true. Finally, two instances that share scale, image and name are equal when both are marked and unequal when only one is, and their hash codes follow the same pattern, so the mark really takes part in equality as the header comment says.

No other place in the file needs a code change. `hasAlphaChannel` already reads the color model and is correct as it stands. The `Double.compare` handling in `equals` and the hash folding are unrelated to this problem, and I leave them alone.

@@ -2,7 +2,9 @@
  * Wraps a BufferedImage together with a scale factor, a name and an alpha flag. One constructor
  * names a fresh image; the other takes the name and alpha flag from a source image, for copies
  * derived by scaling. Width, height and flush delegate to the wrapped image. Equality and hashing
- * cover scale, image, name and alpha.
+ * cover scale, image, name and alpha. The alpha flag starts false for a fresh image and can be set
+ * or cleared with markAlpha; since it takes part in equality, changing it also changes the hash
+ * code.
  */
 package de.ixvadex.cache;
 
@@ -11,6 +13,11 @@
 public final class CachedImage {
 	private double scale;
 	private final BufferedImage image;
+	/**
+	 * Whether the pixels have been marked as carrying meaningful alpha. Set or cleared by
+	 * markAlpha and inherited by derived copies. It is independent of the color model; see
+	 * hasAlphaChannel for what the image itself can hold.
+	 */
 	private boolean alpha = false;
 
 	private final String name;
@@ -19,6 +26,8 @@
 		this.scale = scale;
 		this.image = image;
 		this.name = name;
+		// A fresh image starts unmarked; callers mark it with markAlpha once its alpha has been
+		// written.
 		this.alpha = false;
 	}
 
@@ -27,6 +36,8 @@
 		// Derived copies put a dot before the source name, so an image scaled twice from "a" is
 		// named "..a".
 		this.name = "." + source.name;
+		// The copy keeps the source's alpha mark. A derivation that drops the alpha should unmark
+		// the copy with markAlpha(false).
 		this.alpha = source.alpha;
 		this.image = image;
 	}
@@ -66,12 +77,21 @@
 		return image;
 	}
 
+	/**
+	 * Returns the stored alpha mark, not a property of the pixels; see hasAlphaChannel for the
+	 * color model.
+	 */
 	public final boolean isAlpha() {
 		return alpha;
 	}
 
+	/**
+	 * Sets the alpha mark to the given value, so that false clears a mark set earlier or
+	 * inherited from a source image. The mark takes part in equals and hashCode, so mark the
+	 * image before using it as a key in a hash-based collection.
+	 */
 	public final void markAlpha(boolean alpha) {
-		this.alpha = true;
+		this.alpha = alpha;
 	}
 
 	public final boolean equals(Object obj) {
